The records list tests only ever use a single record. An adapter that shows the first record's location on every row, or a click handler that always opens the first record, would still pass. Nothing checks that the "no records" hint disappears once records exist, or that the list holds exactly the stored records. I want coverage of a list with several records at different locations, without assuming a display order.

Today the first test stores one location, "Office", and one record, "Morning". It builds the activity, inflates row 0 and checks the name and location text. It then clicks that row and checks that the started intent targets the detail activity with the record's id under "recordsId". The second test builds the activity with an empty database and checks that the no_records_layout hint is shown. After that it checks the home button. Both tests pass with one row or none, so the mapping from row to record is never tested.

That gap matters here. With one record, a row binding that reads the wrong cursor position, or an item click that uses a fixed id, looks correct. Take "Morning" at "Office" and "Evening" at "Home". A faulty adapter could show "Office" on both rows, or open the Morning id from either row, and the current tests would not notice. They also never look at the hint when records exist, so a layout that shows the hint and the list together would go unnoticed.

I am adding one test with two locations and two records. Each row is checked against what was stored under its own name. I do not know the order the list uses, newest first or alphabetical, and the test should not fix that order. So I keep a map from record name to inserted id and a map from name to location. For each position I read the row's name, check that it is one of the expected names, and compare the location text against the map. I then click the row and compare the extra in the started intent with the id I removed from the map. At the end the map must be empty, which proves each record appeared exactly once. Before that, I check that the adapter count is exactly 2 and that the hint is not shown after idling the main looper. The first test also gets a count assertion of 1, so an extra or duplicated row fails it.

Getting the second location's id takes some care. getAllLocations is indexed, but I cannot rely on which entry comes first once there are two. I read the office id while it is the only location. Then I loop over all locations and take the id that differs from it. Each element is cast to LogEntry and getId is assigned to a long, just as the existing test passes it to insertRecord. This works whether getId returns a primitive or a boxed value. The records use the same numeric arguments as the existing test, 50, 1 and 0, so only the names and locations differ. insertRecord's result is stored in a local long before it goes into the map, which avoids any problem with boxing an int into a Long.

The example values in the new test: the count is 2, "Morning" rows read "Office" and open the Morning id, and "Evening" rows read "Home" and open the Evening id. The hint's isShown is false. Under the current tests, none of these facts is checked beyond a single Office row.

The new test needs the java.util Map and HashMap imports and a static import of assertFalse. Nothing else in the file changes, and no existing check is loosened.

@@ -17,7 +17,11 @@
 import app.measure.LogEntry;
 import de.norletro.app.luxmeter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         ListView list = records.findViewById(R.id.records_list);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Morning", ((TextView) row.findViewById(R.id.record_name)).getText().toString());
         assertEquals("Office", ((TextView) row.findViewById(R.id.record_location)).getText().toString());
@@ -53,4 +58,45 @@
         assertEquals(MainActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
         assertTrue(records.isFinishing());
     }
+
+    @Test
+    public void listsEveryRecordWithItsOwnLocationAndHidesTheHint() {
+        MeasurementsDatabaseHelper database = new MeasurementsDatabaseHelper(RuntimeEnvironment.getApplication());
+        database.insertLocation(new LogEntry("Office", "Main street 1", "Desk"));
+        long officeId = ((LogEntry) database.getAllLocations().get(0)).getId();
+        database.insertLocation(new LogEntry("Home", "Side street 2", "Window"));
+        long homeId = officeId;
+        for (Object location : database.getAllLocations()) {
+            long locationId = ((LogEntry) location).getId();
+            if (locationId != officeId) {
+                homeId = locationId;
+            }
+        }
+        long morningId = database.insertRecord("Morning", 50, 1, officeId, 0);
+        long eveningId = database.insertRecord("Evening", 50, 1, homeId, 0);
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("Morning", morningId);
+        ids.put("Evening", eveningId);
+        Map<String, String> locations = new HashMap<>();
+        locations.put("Morning", "Office");
+        locations.put("Evening", "Home");
+
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(records.findViewById(R.id.no_records_layout).isShown());
+        ListView list = records.findViewById(R.id.records_list);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.record_name)).getText().toString();
+            assertTrue(ids.containsKey(name));
+            assertEquals(locations.get(name), ((TextView) row.findViewById(R.id.record_location)).getText().toString());
+
+            list.performItemClick(row, position, 0);
+            Intent details = shadowOf(records).getNextStartedActivity();
+            assertEquals(RecordDetailActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals((long) ids.remove(name), details.getLongExtra("recordsId", -1));
+        }
+        assertTrue(ids.isEmpty());
+    }
 }
